On the hourly graph page, a temperature or precipitation chart is drawn only when its value array has at least one row. When a series comes back empty, its container is simply left blank. The icon and summary still appear, but there is an unexplained gap where a chart should be. The page should show a short notice in that space, saying which hourly data is missing. Hosts that prefer the old blank behaviour should be able to turn the notice off with a boolean argument, `show_empty_chart_notice`, which defaults to on.

Today the hourly page reads the response's hourly data points and turns them into two value arrays through DataHelper, one for temperature and one for precipitation probability. Each array is tested with `length > 0`. If it has rows, the fragment looks up the matching LinearLayout (`R.id.temperaturechart` or `R.id.precipitationchart`) and adds the GraphicalView that ChartHelper builds. If it has no rows, nothing happens at all. The inline comment says so plainly: an empty series leaves that container blank.

That blank space is the gap I want to close. This is not an error case. `outputHourlyData` was not null, the response was present, and Dark Sky was not flagged as down, so the page correctly keeps the icon and summary view instead of switching to the error_refresh layout. But the user then sees a place name, a summary and an empty region. Nothing tells them that the hourly temperatures or precipitation probabilities simply were not there. A one-line notice inside the container explains the gap without throwing away the parts of the page that did work.

I consider two other routes and reject both. One is to treat an empty array as an error and fall through to the error view. That would hide a perfectly good summary and icon just because one of two series is empty. It would also mix a partial-data case into the sentinel-status and unavailable-service checks, which are deliberately kept in the same order as on the other forecast pages. The other route is a placeholder view in the layout XML that is shown or hidden. That means touching a layout resource outside this class, and the containers are only ever filled from code here anyway. Building a small TextView in code and adding it to the same container the chart would have gone into keeps everything in one place.

So the shape of the change is an else branch on each of the two length checks. The `findViewById` lookup for each container moves above its `if`, so both branches can use it. When the array has rows, the chart is built and added exactly as before, with the same titles, "Temperatures Next 48 Hours" and "Precipitation % Next 48 Hours", and the same `false, 0` arguments. When it has no rows, a notice view goes into the container instead. The lookup now also runs in the empty case. That is harmless, because it is the same inflated `hour_graph_fragment` view and the ids exist there whether or not a chart is drawn.

The notice itself comes from one private helper, so both branches produce the same look. The helper creates a TextView on the activity and gives it LinearLayout params of match-parent width and wrap-content height, so it spans the container like the chart would. It centres the text with Gravity, uses a 16sp text size and adds some vertical padding. I pick 16 rather than the 20 used for the error message on purpose. The error view is the whole page, while this notice sits inside one section and should read as secondary. The padding passed to `setPadding` is in pixels, not density-independent units. For a short notice that is acceptable and matches the plain style of the rest of the class, which sets sizes directly without any resource dimensions.

The messages are "No temperature data for the next 48 hours." and "No precipitation data for the next 48 hours." They mirror the chart titles' "48 Hours" wording, so the notice clearly belongs to the chart it replaces. I keep them as private static final strings next to the fields instead of inlining them in the branches. That way the two wordings sit side by side and stay in step with each other. The rest of the class hardcodes its user-facing strings rather than using string resources, so I follow that and do not introduce resources for just these two.

For the option, the fragment already reads its configuration from the arguments bundle in `onCreate` (`current_page` and `api_data`). I add one more read there: `data.getBoolean("show_empty_chart_notice", true)`, stored in a field. The default of true means hosts that never pass the key get the new notice. That is the point of the change. The key is the one name callers have to use, so it appears in the task and in a comment on the field. The field is also initialised to true, so its declared default agrees with the bundle default.

One edge of the option deserves care. `onCreate` already dereferences `getArguments()` without a check, so a fragment created with no arguments fails there today. Adding one more read from the same bundle does not change that, and it is not what this change is about. When the bundle exists but lacks the key, `getBoolean` returns the supplied default, so the notice shows.

To make the behaviour concrete, take a response whose hourly data points yield a temperature array with some rows and a precipitation array of length zero. Under the present lines, the temperature container gets its GraphicalView and the precipitation container stays with zero children. Under the new lines, with no option passed, the temperature container is unchanged. The precipitation container gets exactly one child: a TextView reading "No precipitation data for the next 48 hours." If the host passes `show_empty_chart_notice` as false, the precipitation container again has zero children, exactly as today.

A second example: both arrays have length zero. Today the page shows only the icon and the two-line summary, with two empty containers below it. With the notice enabled, each container holds its own notice, temperature first and precipitation second, in the same order the charts would have appeared. I considered collapsing the two into a single combined message in that case. I decided against it because the two containers are separate layout regions, and filling each one keeps the page layout identical whether one series or both are missing.

The comments need mending so they stay true. The class header currently says ChartHelper turns each non-empty array into a chart view added to its container. That is still true, but it now has to mention that an empty array gets a notice unless the argument turns it off. The inline comment that says an empty series leaves the container blank becomes false by default. I rewrite it to say that a chart is added only when the array has rows, and move the blank-container remark into the else branch, qualified by the option. The precipitation comment "no rows, no chart" stays accurate as far as charts go. I extend it to point at the same notice rule.

Nothing else in the flow moves. The error checks and their messages are untouched, as are the Climacons typeface loading, the summary HTML built from `display_city_state` and `day_summary`, the use of the offset value for both arrays, and the final replacement by the error_refresh layout. The notice only ever appears on the successful-view path, before `activeView = v`. The one new import is `android.view.Gravity`, placed in alphabetical order among the android.view imports.

A test should pin down three cases on that success path. First, an empty temperature array with default arguments: the temperature container has one child, a TextView whose text equals the temperature message. Second, the same data with `show_empty_chart_notice` set to false: that container has no children. Third, a non-empty array: the container holds a GraphicalView and no TextView notice. The same three checks apply to the precipitation container. It is also worth checking that an error status such as "Loading" still returns the error_refresh view, with no notice anywhere.

@@ -4,7 +4,8 @@
  * instead. The arguments carry the api_data status, and the setters supply the response and the
  * place label before onCreateView. Hourly data points go through DataHelper into two-dimensional
  * value arrays, and ChartHelper turns each non-empty array into a chart view added to its
- * container.
+ * container. An empty array gets a short centred notice in its container instead, unless the
+ * arguments set show_empty_chart_notice to false, in which case that container stays blank.
  */
 package com.velbevio.darksky.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,14 @@
      * is created.
      */
     ForecastIOResponse mResponseObject;
+    /**
+     * Whether an empty hourly series shows a notice in its chart container. Read from the
+     * show_empty_chart_notice argument, which defaults to true.
+     */
+    boolean mShowEmptyChartNotice = true;
+
+    private static final String EMPTY_TEMPERATURE_MESSAGE = "No temperature data for the next 48 hours.";
+    private static final String EMPTY_PRECIPITATION_MESSAGE = "No precipitation data for the next 48 hours.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,8 @@
         // Requires an arguments bundle whose api_data is not null, because onCreateView calls
         // equals on it.
         mApiData = data.getString("api_data");
+        // Hosts that want an empty chart area left blank pass false here.
+        mShowEmptyChartNotice = data.getBoolean("show_empty_chart_notice", true);
     }
     
     public void setResponseObject(ForecastIOResponse f) {
@@ -156,20 +168,26 @@
 					double[][] precipvalues = dataHelper.getHourlyPrecipitationValues(getActivity(), outputHourlyData, fior.getValue("offset"));
 
 					// temperature chart
+					LinearLayout templayout = (LinearLayout) v.findViewById(R.id.temperaturechart);
 					if (tempvalues.length > 0) {
-						// A chart is added only when its array has at least one row, so an empty
-						// series leaves that container blank.
-						LinearLayout templayout = (LinearLayout) v.findViewById(R.id.temperaturechart);
+						// A chart is added only when its array has at least one row.
 						GraphicalView tempChartView = chartHelper.constructTemperatureChart(getActivity(), tempvalues, "Temperatures Next 48 Hours", false, 0);
 						templayout.addView(tempChartView);
+					} else if (mShowEmptyChartNotice) {
+						// An empty series gets a notice instead of a blank container, unless the
+						// arguments turned the notice off.
+						templayout.addView(constructEmptyChartNotice(EMPTY_TEMPERATURE_MESSAGE));
 					}
 
 					// probability of precipitation chart
+					LinearLayout preciplayout = (LinearLayout) v.findViewById(R.id.precipitationchart);
 					if (precipvalues.length > 0) {
 						// Same rule for precipitation: no rows, no chart.
-						LinearLayout preciplayout = (LinearLayout) v.findViewById(R.id.precipitationchart);
 						GraphicalView precipChartView = chartHelper.constructPrecipitationProbabilityChart(getActivity(), precipvalues, "Precipitation % Next 48 Hours", false, 0);
 						preciplayout.addView(precipChartView);	
+					} else if (mShowEmptyChartNotice) {
+						// And the same notice rule when there are no rows.
+						preciplayout.addView(constructEmptyChartNotice(EMPTY_PRECIPITATION_MESSAGE));
 					}
 					activeView = v;
 
@@ -198,4 +216,20 @@
 
 		return activeView;
     }
+
+    /**
+     * Builds the notice placed in a chart container whose value array has no rows, so the page
+     * says why no chart is drawn there instead of leaving a blank area.
+     */
+    private TextView constructEmptyChartNotice(String message) {
+    	TextView noticeView = new TextView(getActivity());
+    	noticeView.setLayoutParams(new LinearLayout.LayoutParams(
+    			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    	noticeView.setGravity(Gravity.CENTER);
+    	// Smaller than the 20sp error message, since this covers only one section of the page.
+    	noticeView.setTextSize(16);
+    	noticeView.setPadding(0, 24, 0, 24);
+    	noticeView.setText(message);
+    	return noticeView;
+    }
 }
